When a question's intercept point is the title bar, our click handler stays on the back button after it has done its work. If the first click does not close the page, every later click stops the already stopped task and triggers the survey handling again.

A task should handle that button once. After the first click, the button should behave as the page set it up, and a listener the page has installed in the meantime must not be overwritten. If no existing listener was found on the button, clicks should keep going to the task as they do today, so the button never goes dead.

The titlebar route reads the back button's current listener through SurveyReflector, then installs an anonymous listener that calls stop() and passes the click to onTitleBarClick together with the listener it read. Nothing ever takes that anonymous listener off again. The comment inside it admits as much: each later click calls stop and the subclass again. The Chinese comment above stop() says the automatic task becomes invalid at that point, so the intent is a single shot and the listener outlives it.

This only shows when the page survives the first click, which is quite ordinary. The page's own listener may ask for confirmation or step back inside the page, or the subclass may hold the click back while it shows something. NativeBackInterceptTask and NativeBackInviteTask both implement onTitleBarClick, and each probably starts its survey handling there, so a second click most likely starts it a second time for a task that is already finished.

Take a question whose interceptPoint is "titlebar" on a page whose back button has a listener L, where L merely opens a confirmation dialog. Today the first click runs stop() and onTitleBarClick(L, v). The user cancels the dialog and clicks again, and the same two calls run again, as they do on the third click and the fourth. With the new listener, the first click still runs stop() and onTitleBarClick(L, v), but by then L is back on the button, so the second click reaches L directly and the subclass hears nothing.

The simplest remedy would be a boolean that makes the anonymous listener forward to L after its first use. That stops the repeated survey, but it leaves our object on a button we no longer care about, and with it a reference to the finished task. Putting L back is cleaner, because the page then owns its button again. I still want the flag as a second line of defence, since there are cases where our listener can be called after it has done its job.

One such case is two tasks hooking the same button. The second one reads the first one's listener as its original and may keep it to run later, perhaps more than once. If the outer subclass runs that inner listener twice, the first run should count as the inner task's click and the second should simply go on to L. With mHandled set and an original present, onClick calls mOriginalListener.onClick(v) and returns, which gives exactly that.

Restoring blindly would bring in a fault of its own. Between our installation and the moment our listener runs, the page may have put a different listener M on the button. Normally M then receives the click and we are never called, but in the stacked case an outer listener can still call us while M sits on the button. So I restore only when the listener currently on the button is this very object, compared by identity through the same getOnClickListener call that is already used to read the original. If M is there, it stays.

The order within the first click matters too. I restore after stop() and before onTitleBarClick. The subclass may run L synchronously, and L is free to install a new listener on the button as part of its work. If I restored afterwards without looking, I would wipe that out. Restoring first means that whatever the subclass or L does to the button is the last word, and the subclass still receives the same two arguments as before.

The null original needs a deliberate decision. The existing comment says the listener that was read may be null, which can mean that the button had none or, probably, that the reflective lookup failed. Putting null back on the button would leave a back control that ignores the user, and in the failed-lookup case it would do so on a page that used to have a working one. Repeating the survey handling is annoying, but a dead back button is worse. So when mOriginalListener is null, the listener stays in place and every click goes to stop() and onTitleBarClick(null, v), just as it does now.

There is a mixed case as well: the original was read properly, but the later lookup does not return our object. Then the identity check fails and our listener remains on the button. The flag covers this, because the second click finds mHandled true and an original to call, so the page's listener runs and the survey does not. From the user's side the result is the same as a successful restore.

With a flag, two references and a restore step, the logic no longer reads well as an anonymous class, so I move it into a private inner class. It stays an inner class rather than a static one because it has to call stop() and onTitleBarClick on the task. The flag needs no synchronisation, since clicks are delivered on the UI thread. The signature of onTitleBarClick does not change, so both subclasses compile as they are. What they would notice is that the call arrives once per task when an original listener exists, and I should check that neither of them counts on a repeat.

The comments have to follow. The header says that each route stops the task and calls the subclass, which remains true but now needs the first-click rule for the titlebar. The description of the hooking method gets the same rule, and onTitleBarClick gains a short contract, because a subclass author needs to know that the original listener may be null and that the call can repeat only in that case. The remark that the wrapper stays on the button goes away with the code it describes.

A test should use a button with a recording listener and a small task subclass that counts its calls. Two clicks should give one subclass call, and the second click should reach the recording listener. A button without a listener should give two subclass calls with a null original. A third test should install two tasks on one button, replace the listener with M, run the older listener by hand, and confirm that M is still on the button afterwards.

@@ -3,8 +3,10 @@
  * point, chosen by the question's interceptPoint. It is either the onBackPressed or finish action
  * in the event filter, or, for titlebar, a replacement click listener on the title bar back
  * button, installed on the UI thread. Each route stops the task and then calls the subclass with
- * the event or the original listener. Back or finish events from another activity instance are
- * ignored, and other actions go to the base destroy handling.
+ * the event or the original listener. When the back button already had a listener, the titlebar
+ * route does this for the first click only and hands the button back to that listener. Back or
+ * finish events from another activity instance are ignored, and other actions go to the base
+ * destroy handling.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -57,6 +59,7 @@
 
     /**
      * 替换titlebar返回按钮的点击事件
+     * 如果按钮原来有监听器, 只拦截第一次点击, 之后按钮交还给原来的监听器
      */
     private void hookTitlebar() {
         final Activity activity = mTargetActivityRef.get();
@@ -79,18 +82,17 @@
         // may be null.
         final View.OnClickListener originalListener =
                 SurveyReflector.getInstance().getOnClickListener(backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //自动任务失效
-                stop();
-                // The wrapper stays on the button after the task stops, so each later click calls
-                // stop and the subclass again.
-                onTitleBarClick(originalListener, v);
-            }
-        });
+        backButton.setOnClickListener(new TitlebarBackListener(backButton, originalListener));
     }
 
+    /**
+     * 收到titlebar返回按钮的点击
+     * Called once per task when the button had a listener of its own. Without one, every click
+     * ends up here, because nothing else would answer the button.
+     *
+     * @param originalListener 按钮原来的监听器, 可能为null
+     * @param v                被点击的按钮
+     */
     public abstract void onTitleBarClick(View.OnClickListener originalListener, View v);
 
     /**
@@ -124,4 +126,47 @@
     public void setExternalCallback(RapidSurveyCallback externalCallback) {
         this.mExternalCallback = externalCallback;
     }
+
+    /**
+     * titlebar返回按钮的监听器, 处理完第一次点击后把按钮交还给原来的监听器
+     */
+    private final class TitlebarBackListener implements View.OnClickListener {
+        private final View mBackButton;
+        private final View.OnClickListener mOriginalListener;
+        // Only touched on the UI thread, where clicks are delivered.
+        private boolean mHandled;
+
+        TitlebarBackListener(View backButton, View.OnClickListener originalListener) {
+            mBackButton = backButton;
+            mOriginalListener = originalListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHandled && mOriginalListener != null) {
+                // Still reachable when the button could not be handed back, or when another
+                // listener has kept this one as its original.
+                mOriginalListener.onClick(v);
+                return;
+            }
+            mHandled = true;
+            //自动任务失效
+            stop();
+            // Restored before the subclass runs, so a listener that is installed while the click
+            // is being handled is not overwritten.
+            restoreOriginalListener();
+            onTitleBarClick(mOriginalListener, v);
+        }
+
+        private void restoreOriginalListener() {
+            if (mOriginalListener == null) {
+                // Clearing the listener could leave a dead back button, so this one stays.
+                return;
+            }
+            // The page may have installed a listener of its own since; that one is kept.
+            if (SurveyReflector.getInstance().getOnClickListener(mBackButton) == this) {
+                mBackButton.setOnClickListener(mOriginalListener);
+            }
+        }
+    }
 }
